Today the only way to see a skin is to save it, because the skin the app draws with is always the saved one. A skin picker needs to show a skin across the app temporarily and then go back, with observers told both times. Only the activity that began the preview may end it, and an activity that is gone must not keep it alive. Saving a skin ends any preview, and the saved skin stays obtainable meanwhile. Two skin files sharing a package name must each show their own skin, for previews and saved switches alike.

The class keeps one piece of skin state, currentSkin. getSkin fills it from the "theme" preferences on first use and returns it from then on, and switchSkin replaces it. switchSkin is package-private and is documented as being called by SkinStorage.saveSkin, so the way to change what the app draws runs through saving. There is no room for a skin that is on screen but not chosen.

A picker that wants to show a candidate therefore has to save it and later save the old one back. If the process dies in between, the candidate is what the preferences hold, and the user lands on a skin that was never accepted. The cause is that one field answers two questions, which skin is saved and which is shown, so I want to separate those answers.

I keep currentSkin as the saved skin and put a second, optional skin next to it. getSkin returns the previewed skin while a preview runs and the saved one otherwise. The existing lazy loading body moves unchanged under getSavedSkin, which is also what a picker needs to draw the saved choice beside the candidate. Existing getSkin callers need no changes and pick up the preview by themselves.

The alternative the code suggests is to let the picker call switchSkin directly and remember the previous path and package name. I reject that because currentSkin would then disagree with the preferences with nothing recording the fact, and every picker would have to carry the restore logic. Temporarily overwriting currentSkin inside this class has the same flaw: a save during the preview would leave a stale skin waiting to be restored.

Ending a preview needs an owner. When an activity is recreated, the new instance can begin its preview before the old one is destroyed. If any caller could end any preview, the old instance's cleanup would cancel the one the new instance has just begun. So startPreview takes the activity, and stopPreview acts only when the same instance asks. In any other case it returns without notifying anyone.

The owner sits behind a WeakReference, since a static strong reference to an Activity would keep its whole view tree in memory. That also gives a sensible answer for an activity that never ends its preview: once it has been collected, isPreviewing clears the state and getSkin falls back to the saved skin. I do not notify observers at that moment, because the discovery can happen inside an ordinary getSkin call, and firing callbacks from a getter would be surprising. Views already drawn keep the preview look until they next refresh, which I accept for a caller that skipped its cleanup.

Saving has to win over previewing. The natural flow is that the user previews a skin and then accepts it, which arrives as switchSkin. It loads the skin, assigns currentSkin, clears the preview and then notifies, so observers calling getSkin see the saved skin. When the picker later calls stopPreview during its own teardown, no preview is left and nothing happens, so accepting a skin does not cause a second redraw.

The order inside each method matters if loading throws. startPreview loads the candidate before touching either preview field, so a failure leaves the previous state standing, including an earlier preview. switchSkin clears the preview only after its own load has returned, for the same reason. Notification comes last in both, so no observer is told about a half-finished change.

The cache is the part that would quietly break this. loadSkin keys a skin by package name alone and ignores the file path in that key. Suppose the saved skin is "skin.blue" from /skins/a.apk and the picker previews "skin.blue" from /skins/b.apk. Under the present lines both requests use the key "skin.blue", and since currentSkin keeps the first skin strongly reachable, its soft reference is not cleared, so the second request gets the skin from a.apk. The preview would look as if it did nothing.

Under the new lines those requests use "skin.blue@/skins/a.apk" and "skin.blue@/skins/b.apk", so each file gets its own skin. This also changes ordinary saved switches: moving from the first file to the second now really shows the second, where today it keeps the first. I consider that a correction, and the task asks for it. The separator is safe because a package name cannot contain an at sign.

The default skin needs care here. A null or empty package name still gives the app's own package name as the whole key, even if a path is present, so getDefaultSkin keeps sharing its entry with the no-saved-skin case. A named skin without a path also keeps its plain package name as the key. What goes to SkinContextWrapper.create must still be the bare package name, so the key and the package name become two variables; passing the composite key there would hand it a package name that does not exist.

Two limits remain. A file overwritten in place at the same path with the same package name still maps to the same key, so a cached skin for it can still be returned, as happens today. And browsing many files leaves more small entries in the map than before, though their values stay softly held and can be reclaimed. Neither seems worth extra machinery for a picker with a modest number of skins.

Preview changes happen under the same lock as switchSkin, and observers run while it is held, as they do now. The lock is re-entrant, so getSkin may call isPreviewing and getSavedSkin, and an observer on the same thread may call getSkin. The cost is that another thread asking for a skin waits for the observers, which already applies to switches. BaseActivity and BasePluginActivity register observers, so a preview probably restyles open screens along the path a saved switch already uses; how each observer redraws still has to be checked on a device.

Tests should pin down that getSkin returns the candidate during a preview while getSavedSkin keeps returning the saved skin, and that ending it restores the saved one with one notification. They should check that a different activity cannot end the preview, that switchSkin ends it and makes a later stopPreview silent, and that getDefaultSkin is unaffected. A last case should load two paths under one package name and expect two distinct skins, then load the first pair again while its skin is still held and expect the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current skin and hands it out, loading it lazily from the skin saved in the
  * "theme" preferences. setup must run before anything that needs the context, because getContext
- * throws until then. Skins are cached per package name behind soft references. Switching a skin
- * replaces the current one under a lock and then tells every registered observer. A transition
- * controller is created on demand, and transition calls do nothing until it exists.
+ * throws until then. Skins are cached per package name and file behind soft references. Switching a
+ * skin replaces the saved one under a lock and then tells every registered observer. An activity may
+ * also preview a skin, which getSkin hands out in place of the saved one until the preview ends. A
+ * transition controller is created on demand, and transition calls do nothing until it exists.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -20,14 +21,25 @@
 
 public final class ThemeManager {
 	private static ThemeManager INSTANCE = new ThemeManager();
+	/**
+	 * The saved skin, null until it is first needed. A running preview covers it but leaves it alone.
+	 */
 	private static SkinProxy currentSkin;
+	/**
+	 * The skin shown instead of currentSkin while a preview runs, null otherwise.
+	 */
+	private static SkinProxy previewSkin;
+	/**
+	 * The activity that started the preview. Held weakly so that a preview never leaks it.
+	 */
+	private static WeakReference<Activity> previewOwner;
 	private WeakReference<Context> contextRef;
 	public String rPackage;
     public String styleName;
 	private static ThemeControllerImpl transitionAnimator;
 	/**
-	 * Keyed by skin package name. The soft values may be cleared under memory pressure, in which
-	 * case loadSkin builds the skin again.
+	 * Keyed by skin package name, followed by the skin file for a named skin that has one. The soft
+	 * values may be cleared under memory pressure, in which case loadSkin builds the skin again.
 	 */
 	private static Map<String, SoftReference<SkinProxy>> skinCache = new HashMap<>();
 
@@ -53,7 +65,19 @@
 		ObserverRegistry.getInstance().removeObserver(observer);
 	}
 
+	/**
+	 * The skin to draw with: the previewed one while a preview runs, the saved one otherwise.
+	 */
 	public static SkinProxy getSkin() {
+		synchronized (lock) {
+			return isPreviewing() ? previewSkin : getSavedSkin();
+		}
+	}
+
+	/**
+	 * The saved skin, whether or not a preview covers it at the moment.
+	 */
+	public static SkinProxy getSavedSkin() {
 		synchronized (lock) {
             // The first call reads the saved path and package name. If both are null, it loads the
             // default skin, keyed by the app's own package name.
@@ -67,14 +91,14 @@
 
 	/**
 	 * Behaves like loading with no saved skin, so it shares the cache entry keyed by the app's own
-	 * package name.
+	 * package name. A running preview does not affect it.
 	 */
 	public static SkinProxy getDefaultSkin() {
 		return loadSkin(null, null);
 	}
 
 	/**
-	 * Switches to a new skin and notifies the observers.
+	 * Switches to a newly saved skin, ends any running preview and notifies the observers.
 	 * Called by {@link SkinStorage#saveSkin(String, String)}.
 	 */
 	static void switchSkin(String skinFilePath, String skinPackageName) {
@@ -82,10 +106,60 @@
 			// Observers run while the lock is held. A getSkin call from the same thread inside
 			// onSkinChanged re-enters the lock and already sees the new skin.
 			currentSkin = loadSkin(skinFilePath, skinPackageName);
+			// A saved choice wins over a preview, so the observers must not see the preview again.
+			clearPreview();
 
 			// notify observers of the new skin
 			ObserverRegistry.getInstance().notifySkinChanged();
 		}
+	}
+
+	/**
+	 * Shows a skin without saving it and notifies the observers. Replaces a preview that is already
+	 * running. The preview lasts until the owner stops it, a skin is saved, or the owner is gone.
+	 */
+	public static void startPreview(@NonNull Activity owner, String skinFilePath, String skinPackageName) {
+		synchronized (lock) {
+			// Load first: if this throws, whatever was shown before stays in place.
+			SkinProxy skin = loadSkin(skinFilePath, skinPackageName);
+			previewSkin = skin;
+			previewOwner = new WeakReference<>(owner);
+			ObserverRegistry.getInstance().notifySkinChanged();
+		}
+	}
+
+	/**
+	 * Goes back to the saved skin and notifies the observers. Does nothing unless the running
+	 * preview was started by this owner, so a recreated activity keeps its preview when the old
+	 * instance cleans up after it.
+	 */
+	public static void stopPreview(@NonNull Activity owner) {
+		synchronized (lock) {
+			if (!isPreviewing() || previewOwner.get() != owner) {
+				return;
+			}
+			clearPreview();
+			ObserverRegistry.getInstance().notifySkinChanged();
+		}
+	}
+
+	public static boolean isPreviewing() {
+		synchronized (lock) {
+			// The owner was collected without stopping its preview. The observers are not told,
+			// because this may run inside a plain getSkin call.
+			if (previewOwner != null && previewOwner.get() == null) {
+				clearPreview();
+			}
+			return previewSkin != null;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private static void clearPreview() {
+		previewSkin = null;
+		previewOwner = null;
 	}
 
     public static ThemeController getTransitionController() {
@@ -111,13 +185,19 @@
 	}
 
 	private static SkinProxy loadSkin(String skinPath, String skinPkgName) {
+		String skinPackage;
 		String skinKey;
 		// A null or empty package name falls back to the app's own package name, so null and ""
 		// both key the default skin.
 		if (skinPkgName == null || skinPkgName.length() == 0) {
-			skinKey = getInstance().getContext().getPackageName();
+			skinPackage = getInstance().getContext().getPackageName();
+			skinKey = skinPackage;
 		} else {
-			skinKey = skinPkgName;
+			skinPackage = skinPkgName;
+			// Two files may carry the same package name, so the file is part of the key. A package
+			// name cannot contain '@', which keeps these keys apart from plain package names.
+			boolean hasPath = skinPath != null && skinPath.length() > 0;
+			skinKey = hasPath ? skinPkgName + "@" + skinPath : skinPkgName;
 		}
 
 		//check cache
@@ -131,7 +211,7 @@
 			}
 		}
 
-		SkinProxy skin = SkinContextWrapper.create(getInstance().getContext(), skinPath, skinKey);
+		SkinProxy skin = SkinContextWrapper.create(getInstance().getContext(), skinPath, skinPackage);
 		skinCache.put(skinKey, new SoftReference<>(skin));
 		return skin;
 	}
